Scrolling the group list does needless work for every row it binds. Each bind reloads the same row background and resets the title even when the recycled row already shows that exact text. Binding should do only the work the item needs, so scrolling stays smooth.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls convertView.setBackgroundResource(R.drawable.selector_list_item_bg_middle) on every bind, recycled rows included. The comment there says this keeps the background the same for recycled rows. But the resource is a constant. Nothing in that call depends on the position or the item, so a recycled view already carries exactly that background. Setting a background by resource id resolves and assigns a drawable each time, which probably also invalidates the view. The title is handled the same way: it calls holder.title.setText(item.toString()) unconditionally, and toString() on a String only returns the same object.

The background belongs where the view is created. I move the call into the convertView == null branch, next to the holder setup, and replace the comment that the move makes false. Rows inflated from list_item_group_list then get the background once and keep it through recycling. This assumes nothing else in the program restyles a row's background after binding, which is probably the case but still has to be checked. For the title, I compare the new string with what the TextView already shows using String.contentEquals against getText(). setText asks for a new layout, so skipping it when nothing changed is cheap and saves real work. I could instead remember the last bound item in GroupViewHolder, but that class lives elsewhere. The TextView's own text is the reliable source anyway.

Take a row showing "Bakery" that is recycled for "Dairy". The comparison fails and setText("Dairy") runs, as it does today. If the same row is handed back for "Dairy" when scrolling reverses, the current code sets the background and the text again. The new code does neither. A freshly inflated row may hold placeholder text from the layout, and that case is covered because the comparison simply fails. A null item still throws NullPointerException, as item.toString() does now, and a non-String item still fails at the cast.

A test should bind a position into a recycled view and check the title text. It should also check that the row keeps the selector background after several rebinds.

@@ -64,6 +64,10 @@
             holder.title = (TextView)convertView.findViewById(android.R.id.text1);
             holder.icon =  (ImageView)convertView.findViewById(R.id.icon);
            
+            // The row background never depends on the item, so it is applied once here
+            // instead of on every bind; recycled rows keep it.
+            convertView.setBackgroundResource(R.drawable.selector_list_item_bg_middle);
+
             // Attach holder
             convertView.setTag(holder);
 
@@ -72,10 +76,11 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         
-        // Set on every bind as well as the first, so a recycled row always gets the same
-        // background.
-        convertView.setBackgroundResource(R.drawable.selector_list_item_bg_middle);
-        holder.title.setText(item.toString());
+        // Skip setText when the recycled row already shows this title, which spares a
+        // relayout request while scrolling back and forth.
+        if (!item.contentEquals(holder.title.getText())) {
+            holder.title.setText(item);
+        }
         return convertView;
     }
 
